The storage router only ever adds to its type-to-key index. Each time the directory re-notifies it, every invoker's key is appended again, so the lists grow with every refresh. Keys of invokers that have gone away stay registered for good. The index is also filled in place while requests may be routing against it. After a notification, the router's rules should reflect exactly the invoker list it received, and nothing earlier. An empty list should leave no type registered, and requests should never see a half-built index.

Today `notify` walks the invokers it is given and calls `tagRouterRule.addStorageToTag(type, key)` on the single rule instance the router holds. The field comment already admits the consequence: keys accumulate, so notifying the same invoker twice lists its key twice. Nothing ever takes a key out of the rule. `notify` also returns early on an empty list, so a notification saying "there are no invokers now" changes nothing.

The router is added to a router chain by the register directory. In that kind of design, `notify` is probably called with the full current invoker list whenever the directory's view changes, not with a delta. If that holds, the present behaviour is wrong in two ways. First, with N invokers re-notified R times, a type's key list probably holds about R copies of each key. `route` streams over that list with `filter` on every request, so routing cost grows with uptime. Second, an invoker that disappears keeps its key registered under its type. A type that no longer has any invoker is still "known" and passes the first check in `route`.

A concrete case shows both problems. First notify [A(type t, key k1), B(t, k2)], then notify [A]. Under the present lines, `getTag("t")` probably yields [k1, k2, k1]. A request for t/k2 passes the type check, and the key filter leaves [k2]. It then fails only at the last step with "无相应的执行者", because the incoming list no longer holds B. The error claims a rule exists but its executor is missing, which is not the real situation. Under the new lines, the second notify builds a rule whose t entry is just [k1]. The same request stops at the key filter with "无相应的规则", which correctly says there is no rule for that key any more. If the second notification were empty, the current code would keep t→[k1, k2]. The new code leaves t unregistered, so a request for t gets "未知请求".

There is also a concurrency angle. `TagRouterRule` is probably a plain map of lists. `notify` mutates it while other threads call `getTag` from `route`, so a reader can observe a partly filled or inconsistent structure. `route` already copies the field into a local `finalTagRouterRule` before use, which reads as if a snapshot was intended. With an object mutated in place, though, that copy protects nothing.

The fix that fits both problems is to treat each notification as the complete truth. `notify` builds a fresh `TagRouterRule` from the list it receives and then assigns it to the field in one write. The field becomes `volatile`, so the new rule is visible to routing threads as soon as it is published. Because a published rule is never touched again, the local copy in `route` really is a stable snapshot for the rest of the call. Old keys vanish because the old rule is simply dropped, and duplicates from earlier refreshes never carry over.

I considered keeping the single instance and clearing it before refilling. That would need a clear operation on `TagRouterRule` that I would first have to confirm exists. It would also reopen the race, because a routing thread could see the rule empty between the clear and the refill and wrongly throw "未知请求". I also considered deduplicating inside `notify` by checking `getTag` before adding. That would stop the growth but leave stale keys in place, and it still mutates shared state under readers. Building and swapping uses only the no-argument constructor and `addStorageToTag`, which the file already uses. It needs no new import and nothing from outside the file.

On edge cases: a null list still returns early and leaves the current rule alone, since null carries no information about which invokers exist. An empty list now installs an empty rule. This is a deliberate behaviour change. Afterwards a request with a type gets "未知请求" instead of routing against keys from a previous notification. `route` itself still returns its input unchanged when `finalInvoker` is null or empty or the invocation has no type, so that early exit is unaffected. Invokers with an empty type or key are still skipped inside `addStorageToTag`, exactly as before. If two invokers in one notification share type and key, the key probably still appears twice in that one rule. That is bounded by the list size, and it is harmless because both the key filter and `contains` in the invoker filter behave the same with repeats.

The `Router` interface and the `StorageRouter` constructor do not change, so `routerChain.addRouter(new StorageRouter())` works as today. The exception types and message texts in `route` stay the same. Only whether a request is refused, and which of the three messages it meets, can differ, because the index now reflects the latest list.

Several comments become false and need mending. The file header says `notify` records each key; it should say `notify` rebuilds the rule from the latest list and replaces the old one. The field comment about accumulating keys has to describe the new lifecycle. The comment on the unknown-type check should refer to the latest notification rather than any notified invoker ever. The comment on the final empty-result case should say the key is registered in the latest notification. I will also add a short comment at the snapshot line in `route` explaining why reading the field once is enough.

A test should notify [A(t, k1), B(t, k2)] and then [A], and assert that routing t/k2 with incoming [A] throws with "无相应的规则" rather than "无相应的执行者". A second test should notify the same list several times and check that routing t/k1 with incoming [A] still returns exactly [A]. A third should notify [A] and then an empty list, and assert that routing t/k1 with incoming [A] throws with "未知请求". A fourth should check that a null notification leaves the earlier rule in force, so t/k1 still routes to [A].

@@ -1,6 +1,7 @@
 /*
- * Routes a request to invokers by type and key. notify records each invoker's key under its type
- * in a TagRouterRule. route looks up the keys for the request's type and keeps only the one equal
+ * Routes a request to invokers by type and key. notify rebuilds a TagRouterRule from the latest
+ * invoker list, recording each invoker's key under its type, and replaces the previous rule in a
+ * single write. route looks up the keys for the request's type and keeps only the one equal
  * to the request's key. It then filters the incoming invokers to those with that key, and throws
  * RouterException whenever a step leaves nothing.
  */
@@ -25,22 +26,30 @@
 
 
     /**
-     * Type-to-keys index filled by notify; keys accumulate, so notifying the same invoker twice
-     * lists its key twice.
+     * Type-to-keys index built by the most recent notify. Each notification builds a fresh rule
+     * from the list it receives and publishes it in one write, so keys of invokers that have gone
+     * away do not linger, repeated notifications do not pile up copies of the same key, and route
+     * never sees a rule that is still being filled.
      */
-    private TagRouterRule tagRouterRule = new TagRouterRule();
+    private volatile TagRouterRule tagRouterRule = new TagRouterRule();
 
 
     @Override
     public <T> void notify(List<ClientInvoker<T>> invokers) {
-        if(invokers == null || invokers.isEmpty()) {
+        if(invokers == null) {
             return;
         }
 
+        // The list describes every invoker currently known, so the index is rebuilt from it
+        // rather than added to; an empty list leaves no type registered.
+        TagRouterRule newTagRouterRule = new TagRouterRule();
         for(ClientInvoker<T> invoker: invokers) {
             // Invokers with an empty type or key are skipped inside addStorageToTag.
-            tagRouterRule.addStorageToTag(invoker.getType(), invoker.getKey());
+            newTagRouterRule.addStorageToTag(invoker.getType(), invoker.getKey());
         }
+
+        // Publish the complete rule at once; a published rule is never modified afterwards.
+        tagRouterRule = newTagRouterRule;
     }
 
     @Override
@@ -51,12 +60,13 @@
             return finalInvoker;
         }
 
+        // Read the rule once; a concurrent notify publishes a new rule instead of changing this one.
         TagRouterRule finalTagRouterRule = tagRouterRule;
         List<ClientInvoker<T>> result = finalInvoker;
 
             List<String> invokerList = finalTagRouterRule.getTag(invocation.getType());
 
-            // A type that no notified invoker carried fails the request here.
+            // A type that no invoker in the latest notification carried fails the request here.
             if (invokerList == null || invokerList.isEmpty()) {
                 log.info("storageRouter tagRouterRule is empty, type is {}", invocation.getType());
                 throw new RouterException("未知请求");
@@ -80,8 +90,8 @@
             // key k2, both k2 invokers survive.
             result = filterInvoker(finalInvoker, (invoker -> finalInvokerList.contains(invoker.getKey())));
 
-            // Reached when the key is registered for the type but no invoker in this incoming list
-            // has it, for example after an earlier router removed it.
+            // Reached when the key is registered for the type in the latest notification but no
+            // invoker in this incoming list has it, for example after an earlier router removed it.
             if (result.isEmpty()) {
                 log.error("{} - invoker is empty, current key:{}", invocation.toString(), invokerKey);
                 throw new RouterException("无相应的执行者");
